When a share bridge test fails today, it often says nothing useful. If no callback arrives, or no share sheet is on screen, the test dies with a bare NullPointerException. The cancel and bad-arguments checks fail with no text at all, so a wrong code looks the same as a wrong message. Failures should say which callback or sheet was missing, what was printed and which dialogs had been shown, and should quote the answer that was judged wrong. Every condition checked now must still be checked, so that a red run can be understood from its report alone.

The weak point is how absence is reported. The method answer() gathers matching lines into a StringBuilder and returns null when it is empty, and its own comment admits that the next contains() call then ends in a NullPointerException. The method shareSheet() likewise ends in return null, and both tests use its result straight away with findViewById. In both cases the exception points at a line in the test but does not say what was expected or what happened instead.

This matters more here than in most tests because the evidence sits in a buffer. The out stream presumably receives standard output for the length of each test, as the setup would have to arrange for answer() to work at all. Whatever the bridge or the activity prints then never reaches the console, and it is gone when the test ends. A failure message is the natural place to put it.

For answer() I make absence a failure on the spot. The shown callers, for share1, share2 and share3, all expect an answer, so none of them needs null. With the cancel case as example, if nothing comes back for share2, the present code calls contains on null and throws a NullPointerException. The new code throws an AssertionError that starts with No JS callback for "share2" and is followed by everything captured. If the callback was printed under another id or in another form, that shows at once. When answers exist, the returned string is the same as today.

I cannot treat shareSheet() the same way. The last check of the second test compares its result with null to prove that no sheet is left open, so null is a legitimate answer there. Making it throw would break that check. I therefore leave shareSheet() alone and put a second method, requireShareSheet(), beside it for the two spots that go on to click something. It fails with the class name of each dialog shown so far, whether each is showing or closed, and then the captured output. That separates a sheet that never opened from one that opened and closed too early, or from some other dialog taking its place. It has to be an instance method, unlike shareSheet(), because it reads out.

The cancel check has a second problem: it joins two conditions with && inside an assertTrue that has no message. Suppose the answer for share2 holds the word cancel but carries code 0. Today the result is an AssertionError with no text, exactly what a correct code with a wrong message would give. In the new form the answer is read once and checked in two steps, so this input fails with "Cancelled share should answer code -1: " and the answer line itself. An answer with code -1 and no cancel in it passes the first step and fails the second, which names the missing word.

The bad-arguments check for share3 gets the same treatment, with its single condition unchanged. In the first test, the check that the sheet has closed gains a short sentence, since a bare assertFalse says nothing about what was still open. I leave the final assertEquals(null, shareSheet()) as it is, because JUnit already prints the unexpected object there.

One alternative would be to echo the whole buffer to the real standard output after every test. That would be noisy on green runs, and it would separate the text from the failure it explains. Another would be to keep null and add an assertNotNull at each call, but that repeats the same message in every test, and the next test written could easily forget it. Putting the failure in the two helpers covers later tests as well.

None of the conditions becomes looser: each substring and each showing check is still required, and splitting the && demands the same two facts. The only new import is the static fail from JUnit's Assert. Since fail throws, the returns after it are never reached with an empty answer or a null sheet. To confirm the messages, it is enough to misspell a callback id or skip the onShare call locally and read the report; I see no need for a permanent test of test helpers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 
@@ -66,9 +67,12 @@
                 answers.append(line).append('\n');
             }
         }
-        // Null when no callback came, so a following contains() check fails with a
-        // NullPointerException.
-        return answers.length() == 0 ? null : answers.toString();
+        // No callback at all is a failure of its own. Standard output is redirected during the
+        // test, so the message is the only place where the captured text can still be read.
+        if (answers.length() == 0) {
+            fail("No JS callback for \"" + callback + "\"; captured output:\n" + out);
+        }
+        return answers.toString();
     }
 
     private static ShareDialog<?> shareSheet() {
@@ -81,16 +85,32 @@
         return null;
     }
 
+    /** The showing share sheet; fails with the dialogs shown so far when there is none. */
+    private ShareDialog<?> requireShareSheet() {
+        ShareDialog<?> sheet = shareSheet();
+        if (sheet == null) {
+            StringBuilder dialogs = new StringBuilder();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                dialogs.append(dialog.getClass().getName())
+                        .append(dialog.isShowing() ? " (showing)" : " (closed)")
+                        .append('\n');
+            }
+            fail("No share sheet is showing; dialogs shown so far:\n" + dialogs
+                    + "captured output:\n" + out);
+        }
+        return sheet;
+    }
+
     @Test
     public void shareFromJsOpensTheSheetAndAnswersWithThePlatform() {
         CocosBridge.onShare("{\"title\":\"PopStar\",\"text\":\"Come play\",\"url\":\"http://127.0.0.1/p\"}", "share1");
         ShadowLooper.idleMainLooper();
-        ShareDialog<?> sheet = shareSheet();
+        ShareDialog<?> sheet = requireShareSheet();
         sheet.findViewById(R.id.weixin_friend_group_lay).performClick();
         // Advancing 10 ms lets delayed work after the click run, closing the sheet and sending the
         // answer.
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        assertFalse(sheet.isShowing());
+        assertFalse("Share sheet still showing after a platform was chosen", sheet.isShowing());
         String js = answer("share1");
         // The result JSON is passed inside the JS call as a string, so its quotes appear
         // backslash-escaped; it must hold code 0 and the chosen platform's name.
@@ -102,14 +122,21 @@
         CocosBridge.onShare("{\"title\":\"PopStar\"}", "share2");
         ShadowLooper.idleMainLooper();
         // Cancelling answers code -1 with a message containing "cancel".
-        shareSheet().findViewById(R.id.cancel_btn).performClick();
+        requireShareSheet().findViewById(R.id.cancel_btn).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(answer("share2").contains("\\\"code\\\":-1") && answer("share2").contains("cancel"));
+        String cancelled = answer("share2");
+        // Checked one by one, so a failure tells a wrong code from a wrong message.
+        assertTrue("Cancelled share should answer code -1: " + cancelled,
+                cancelled.contains("\\\"code\\\":-1"));
+        assertTrue("Cancelled share should mention \"cancel\": " + cancelled,
+                cancelled.contains("cancel"));
 
         // Arguments that are not JSON answer a failure at once.
         CocosBridge.onShare("not json", "share3");
         ShadowLooper.idleMainLooper();
-        assertTrue(answer("share3").contains("\\\"code\\\":-1"));
+        String unreadable = answer("share3");
+        assertTrue("Unreadable arguments should answer code -1: " + unreadable,
+                unreadable.contains("\\\"code\\\":-1"));
         // Null means the cancelled sheet closed and the bad arguments opened no new one.
         assertEquals(null, shareSheet());
     }
